The behaviour tracker that decides whether a user looks abnormal is not safe when several requests for the same user are recorded at once. The restart of the counters, the counting itself and the ratio update run as separate steps. Overlapping calls can therefore restart the counters twice, mix counts from before and after a restart, or leave a stale ratio behind. The stored ratio can even climb above 1. Blocking decisions then rest on a number the counters do not support. Each recorded behaviour should move the counters and the ratio together, consistently.

Today addBehaviour works in three loosely connected steps. First it checks whether totalCounter is above limitSize and, if so, calls reset, which zeroes totalCounter and then abnormalCounter. Second it increments totalCounter and possibly abnormalCounter. Third it reads the current abnormalRatio into expect, computes abnormalCounter / totalCounter and stores it with compareAndSet. Every single operation is atomic, but the sequence is not. The entity is kept per user in storage and fed from an HTTP strategy, so concurrent requests from one user can interleave freely.

The restart is the first weak spot. Two threads can both see totalCounter above limitSize and both call reset, and the second reset wipes what the first thread has already counted. Worse, reset zeroes the two counters one after the other. Take a case where totalCounter is 11 with limitSize 10 and abnormalCounter is 4. Thread A sets totalCounter to 0. Thread B, already past its check, increments totalCounter to 1 and abnormalCounter to 5, then computes 5 / 1 = 5.0 and stores it. Only then does A zero abnormalCounter. isNormal compares that 5.0 against limitRatio and calls the user abnormal, though the counters now say nothing of the kind.

The compare-and-set is the second. It only replaces the ratio if nobody changed it since expect was read, so it protects nothing useful here. Suppose the counters stand at 2 abnormal out of 4 and the stored ratio is 0.5. A records a normal behaviour, bringing the total to 5, reads expect 0.5 and computes 0.4. B records an abnormal one, bringing the counts to 3 of 6, also reads 0.5 and computes 0.5. If B stores first, A's compare-and-set still succeeds and 0.4 is left behind. If A stores first, B's attempt fails silently and again 0.4 stays. The counters say 0.5 either way. With a limitRatio of 0.45 the user passes as normal. A failed compare-and-set is never retried, so the newest ratio is simply dropped.

I could try to fix this lock-free, for example by retrying the compare-and-set in a loop. That would not help, because the ratio is derived from two counters read at different moments, and the restart touches both. The invariant I need spans three values: the stored ratio must equal abnormalCounter / totalCounter, taken from one consistent state. The honest way to get that is to run the restart check, the increments and the ratio computation under one lock. The lock is per entity, and since the entity is per user it only serialises a single user's own requests.

I use a private final lock object rather than synchronising on this. That keeps outside code from contending on the same monitor. Inside the lock the ratio is written with a plain set, because the lock already makes the write follow the counters. isNormal stays lock-free: abnormalRatio is still an AtomicDouble, so readers see the latest value without waiting. The counters stay atomic as well, which costs nothing and leaves the fields as they are.

I keep the call to isSingleNormal in the same position inside the sequence rather than hoisting it out of the lock. If the workflow cannot be examined and throws, the counters are affected exactly as before, so callers see no difference beyond consistency. The string work is small and per user, so holding the lock across it is acceptable. reset keeps its body. I only note that it must be called with the lock held, since that is now what makes it safe. The class header and the example comment in addBehaviour both need to say that the ratio now always follows the counters rather than being replaced conditionally.

Edge cases: inside the lock totalCounter is at least 1 when the ratio is computed, so there is no division by zero, and the ratio can no longer leave the range 0 to 1. The restart still fires only once the total exceeds limitSize, so the existing bound is unchanged. The setters for limits are untouched. The observable single-threaded behaviour is identical: 2 abnormal out of 4 still stores 0.5, and a ratio equal to limitRatio still counts as normal.

A test should hammer one entity from many threads with a known mix of normal and abnormal behaviours, with limitSize large enough to avoid a restart. It should then check that the stored ratio equals abnormal over total exactly. A second test should run with a small limitSize, so restarts happen under contention, and assert that isNormal never sees a ratio above 1.

@@ -3,6 +3,8 @@
  * ratio limit. Each addBehaviour call counts the behaviour and flags it abnormal when its
  * deduplicated workflow is in the abnormal set or it took less than limitTime; it then recomputes
  * the ratio. isNormal reads that ratio. The counters restart once the total exceeds limitSize.
+ * Restarting, counting and recomputing happen as one step under a lock, so concurrent calls for
+ * the same user never mix counts from before and after a restart or leave a stale ratio behind.
  */
 package qunar.blocking.strategy.bean;
 
@@ -22,6 +24,7 @@
     private AtomicDouble abnormalRatio = new AtomicDouble(0);
     private AtomicInteger abnormalCounter = new AtomicInteger(0);
     private AtomicInteger totalCounter = new AtomicInteger(0);
+    private final Object counterLock = new Object();
 
     public BehavioursEntity(long limitSize, long limitTime, float limitRatio, Set<String> abnormalWorkflow) {
         this.limitSize = limitSize;
@@ -31,21 +34,23 @@
     }
 
     public void addBehaviour(String workflow, long consumingTime) {
-        //大于限制大小就重置
-        if (totalCounter.get() > limitSize) reset();
+        // Restart, counting and the ratio update form one step: otherwise two threads could both
+        // restart the counters, one could count between the two resets, and a failed
+        // compare-and-set would silently drop the newest ratio.
+        synchronized (counterLock) {
+            //大于限制大小就重置
+            if (totalCounter.get() > limitSize) reset();
 
-        totalCounter.incrementAndGet();
+            totalCounter.incrementAndGet();
 
-        //用户此项行为不正常的话
-        if (!isSingleNormal(workflow, consumingTime)) abnormalCounter.incrementAndGet();
+            //用户此项行为不正常的话
+            if (!isSingleNormal(workflow, consumingTime)) abnormalCounter.incrementAndGet();
 
-        //重置用户记录的异常比例值
-        float expect = abnormalRatio.floatValue();
-        // Example: 2 abnormal out of 4 gives 0.5. The stored ratio is replaced only if no other
-        // thread changed it after expect was read.
-        float ratio = abnormalCounter.floatValue() / totalCounter.floatValue();
-        abnormalRatio.compareAndSet(expect, ratio);
-
+            //重置用户记录的异常比例值
+            // Example: 2 abnormal out of 4 gives 0.5. The stored ratio always follows the counters.
+            float ratio = abnormalCounter.floatValue() / totalCounter.floatValue();
+            abnormalRatio.set(ratio);
+        }
     }
 
     /**
@@ -72,6 +77,9 @@
         return normalWorkflow && normalTime;
     }
 
+    /**
+     * Must be called while holding counterLock, so both counters restart together.
+     */
     private void reset() {
         totalCounter.getAndSet(0);
         abnormalCounter.getAndSet(0);
